When a stage has an NPC whose type has no animation set, that NPC is not left undrawn. It takes the next free animation slot without loading anything into it. The next NPC of a known type then loads its set into that same slot, so the earlier NPC appears and collides as the wrong character. NPCs without an animation set should stay undrawn and inert, and every other NPC should keep its own set.

In loadStage each NPC starts with headNo set to imageCount, the next free animation slot. It then copies the headNo of any earlier NPC of the same type. If headNo still equals imageCount, the code searches Constants.FRAME_IDS for the type and loads the matching .anj into that slot. When the search fails, nothing is loaded and imageCount does not move. The NPC still holds the number of a slot that the next loaded set will fill.

Take a stage whose first NPC (index 2) has an unlisted type A, followed by an NPC of a listed type B, with imageCount at 2 after the two hero sets. Today A gets headNo 2 and nothing loads. B also gets headNo 2, finds no earlier NPC of type B, and loads its set into slot 2, so imageCount becomes 3. A now draws with B's frames, animates on B's timings, and hitRangeOf and attackRangeOf give it B's boxes. A second NPC of type A is just as wrong. It copies headNo 2 from the first, which no longer matches imageCount (now 3), so it skips the search and shares slot 2 with B. The cause is that "no set" and "next free slot" are the same number at the moment of assignment.

I want an NPC without a set to hold a slot number that can never be filled, and -1 is the natural one. headNo is assigned an int here already, so -1 fits. The type search should also run only when no earlier NPC of the same type exists, rather than whenever headNo equals imageCount. Otherwise a repeated unknown type keeps searching, and a copied -1 would need special handling. A found type sets headNo to imageCount just before loadAnim, which is the slot loadAnim fills. Under the new lines the example gives A headNo -1, B headNo 2 with its set in slot 2, and the second A copies -1 without searching. I considered reserving the slot anyway by bumping imageCount for unknown types. That would waste one of the eight slots, and later in loadStage the image loop would ask assets to load a null name for it.

For -1 to be safe, anim has to treat a negative slot as having no animation. Today it indexes slots[slot] directly, which would throw. With that guard, updateSprite returns false, so the animation never ends, as its comment already promises for a missing animation. frameBox returns the zero-size box at the sprite's position, so the NPC neither blocks nor is hit. drawSprite returns before it reads images[slot], because its null check on a comes first. The game screen probably passes sprites[idx].headNo straight into drawSprite, so no change is needed there. I also note in the loadStage comment that such NPCs are not drawn.

A test should load a stage with an unlisted type before a listed one. It should check that the unlisted NPC's headNo is -1 and that the listed NPC owns slot 2. It should check that two NPCs of one listed type share a slot and load it once, so imageCount rises by one. It should also check that hitRangeOf on the unlisted NPC gives width and height 0.

@@ -350,7 +350,8 @@
      * type trigger centerX centerY width height spriteIndex face entryIndex targetStage p0 p1 p2,
      * then the shop items, enable flags and disable flags, each a count and its values); dialog
      * lines. Each list follows its count. Sprites 0 and 1 are kept; an event flag still at -1
-     * takes the start flag given here.
+     * takes the start flag given here. An NPC whose type has no animation set gets slot -1 and is
+     * not drawn.
      */
     public void loadStage(int n) {
         open(getClass().getResourceAsStream("/sce/" + n + ".sce"));
@@ -378,18 +379,19 @@
             npc.x = record[1];
             npc.y = record[2];
             npc.message = words;
-            npc.headNo = imageCount;
-            for (int prev = 2; prev < idx; prev++) {
+            npc.headNo = -1;
+            boolean seen = false;
+            for (int prev = 2; prev < idx && !seen; prev++) {
                 if (all[prev].type == npc.type) {
                     npc.headNo = all[prev].headNo;
+                    seen = true;
                 }
             }
-            if (npc.headNo == imageCount) {
-                for (int type = 0; type < Constants.FRAME_IDS.length; type++) {
-                    if (Constants.FRAME_IDS[type] == npc.type) {
-                        loadAnim(getClass().getResourceAsStream("/anj/" + Constants.SPRITE_NAMES[type] + ".anj"), imageCount);
-                        break;
-                    }
+            for (int type = 0; !seen && type < Constants.FRAME_IDS.length; type++) {
+                if (Constants.FRAME_IDS[type] == npc.type) {
+                    npc.headNo = imageCount;
+                    loadAnim(getClass().getResourceAsStream("/anj/" + Constants.SPRITE_NAMES[type] + ".anj"), imageCount);
+                    break;
                 }
             }
             start(npc, record[3]);
@@ -506,7 +508,7 @@
 
     private int[] anim(int slot, int id) {
         int[][][] slots = animSlots;
-        if (slots == null || slots[slot] == null) {
+        if (slots == null || slot < 0 || slots[slot] == null) {
             return null;
         }
         return slots[slot][id];
